Converting a long clip leaves the user staring at a converting dialog that never says how far FFmpeg has got and cannot be closed. The only way out is to wait or to kill the app. If a conversion fails, the half-written output stays behind, and from Android Q on it stays as a pending media entry.

The converting dialog should show a live percentage and offer a Cancel button. Cancelling should stop FFmpeg, or keep it from starting. Cancelling or failing should remove the partial output, and the user should stay on the screen to try again.

Today the flow from the save button to the result goes through ConvertVideoTask. Its onPreExecute shows DIALOG_CONVERTING. doInBackground creates the output entry and fills AdHelper.ffmpegCommand. onPostExecute calls runFfmpegCommand, which subscribes an RxFFmpegSubscriber. The converting dialog is built from R.layout.converting_dialog with setCancelable(false), and nothing else can dismiss it. It goes away only through dismissDialog in onError or when the activity finishes, either after openResultRunnable or after a startup failure caught in runFfmpegCommand.

The subscriber's onProgress and onCancel bodies are empty. The library already reports a progress value on every tick and the code simply drops it. For a one-minute clip stream-copied to 3gp, mp4 or mkv, the user gets a spinner with no sense of time and no exit.

The failure path has a second gap. onError dismisses the dialog and shows a toast, but it leaves whatever FFmpeg has written so far. From Android Q on, onFinish is where IS_PENDING is set to 0 on AdHelper.outputUri, so a failed run leaves an entry that stays pending. Below Q a truncated file stays at AdHelper.outputPath. A cancel feature has the same need, so one cleanup routine should serve both paths.

I want the converting dialog to carry a progress line and a Cancel button. I do not know what the converting_dialog layout's root is, so I won't add views into it by id. Instead I build a vertical LinearLayout in onCreateDialog and inflate converting_dialog into it unchanged. Below it I add a TextView and a Button created in code, and the LinearLayout becomes the dialog's content. That keeps the existing look intact and only appends the new controls. The dialog stays non-cancelable, so back and outside taps still do nothing, and the only way out mid-run is the explicit Cancel button.

The TextView and Button are kept in fields, because the framework calls onCreateDialog for DIALOG_CONVERTING only once and re-shows the same Dialog on later saves. The shared dialog field is overwritten by the name dialog, so it cannot be used to reach them. Since the dialog is reused, onPreExecute must reset its state on every run. After showDialog returns, the views exist, so that is where the button is re-enabled and the text goes back to 0 percent.

Progress display goes through one helper that clamps the value. A reported 42 shows "Converting... 42%". Because the command trims with -ss and -t, the library may compute its ratio against the whole input rather than the trimmed length, so a value above 100 is shown as 100%. A negative value is ignored and the last text stays. onProgress skips the update once the user has cancelled, so a late tick cannot overwrite the state of a dialog that is already dismissed.

Cancellation has two windows, and they need different handling. The first window is while doInBackground is still creating the output and building the command. FFmpeg is not running yet, so the Cancel handler only sets a flag. onPostExecute then checks that flag before the Q scan and runFfmpegCommand, and if it is set it cleans up and returns without starting FFmpeg. The second window is after runFfmpegCommand has subscribed. Here the handler calls RxFFmpegInvoke.getInstance().exit(), which is the library's way to stop a running command, and then cleans up at once. I do not wait for a callback, because I would rather not depend on exactly which callback the library fires after exit. A second flag, set true just before subscribing and cleared in onFinish, onError and onCancel, tells the handler which window it is in. Everything happens on the main thread; the existing onError already touches dialogs and toasts from the subscriber, so there is no gap between onPostExecute and the subscribe call in which a click could land.

Because cleanup happens eagerly, the subscriber callbacks must not act on a cancelled run. onFinish returns early when the cancel flag is set. Otherwise a late finish would clear IS_PENDING on a Uri that was just deleted and post openResultRunnable, which would finish the activity behind the user's back. onError likewise returns early instead of dismissing a dialog that is already gone and showing a misleading "Conversion failed!" toast. The Cancel handler also ignores a second tap and disables the button, so exit and cleanup run only once.

The shared cleanup first clears AdHelper.ffmpegCommand, matching what onFinish does, so a stale command is never run again. From Q on it deletes the MediaStore entry at AdHelper.outputUri through the content resolver. Then, on every level, it deletes the file at AdHelper.outputPath if the path is non-empty and a file exists there. I delete both rather than choosing by API level. The existing code scans outputPath on Q before FFmpeg starts, which suggests FFmpeg probably writes to that path even when a MediaStore entry exists. The whole routine is wrapped in a catch that only logs, in the same style as the "FFMPEF Error" log in onPostExecute, because failing to delete a partial file must not crash the screen.

After a cancel, the activity dismisses DIALOG_CONVERTING, shows a short "Conversion cancelled" toast, and stays where it is. The slice range and the selected format are untouched, so the user can adjust and save again. On error the existing toast text and dismissal remain exactly as they are; the only addition is the cleanup before them.

A few comments become false and need mending. The runFfmpegCommand javadoc now has to mention progress and the ignored callbacks after cancel. The onCreateDialog javadoc no longer holds, because the converting dialog does have a way out. The ConvertVideoTask javadoc needs to say that onPostExecute starts FFmpeg only if the run was not cancelled. The onPreExecute comment has to list Cancel among the ways the dialog is removed. The onError comment should mention the cleanup.

I considered a simpler route: make the dialog cancelable and react to its cancel listener. That would let a stray back press abort a long encode and still needs all the same cleanup, so an explicit button is safer. I also considered disposing the subscriber instead of calling exit. But disposing only unsubscribes from events and probably leaves the native process writing, which is the opposite of what the user asked for.

Two things need new imports: Gravity and LayoutInflater from android.view, and LinearLayout from android.widget. Nothing callers rely on changes. The intent extras read in onCreate are the same. GroupedVideoAdapter still launches the activity the same way, and the existing test that opens long.mp4 with a 60000 ms duration still gets the same initial range.

A test should pin down several things. Pressing Cancel while FFmpeg runs dismisses the converting dialog, leaves the activity open, and never posts openResultRunnable. Cancelling before onPostExecute means runFfmpegCommand is never reached and AdHelper.ffmpegCommand ends up null. A progress of 42 shows 42% and one of 130 shows 100%. A second save after a cancel shows the dialog again with an enabled button and 0%.

@@ -29,12 +29,15 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +119,23 @@
      */
     private long endTimeMs = 0;
     private long durationMs = 0;
+    // Conversion progress and cancellation
+    /**
+     * Shows the percentage reported by FFmpeg inside the converting dialog; built together with
+     * that dialog in onCreateDialog and reused with it.
+     */
+    private TextView conversionProgressText;
+    private Button cancelConversionButton;
+    /**
+     * Set when the user presses Cancel in the converting dialog; the FFmpeg callbacks and
+     * ConvertVideoTask.onPostExecute check it before touching the output.
+     */
+    private boolean conversionCancelled = false;
+    /**
+     * True from the moment runFfmpegCommand subscribes until FFmpeg reports finish, error or
+     * cancel, or the user cancels.
+     */
+    private boolean ffmpegRunning = false;
     // Handler for updating playback progress
     private PlaybackProgressHandler playbackHandler = new PlaybackProgressHandler();
     // Dialog IDs
@@ -212,16 +232,24 @@
     /**
      * Executes the argument array that ConvertVideoTask left in AdHelper.ffmpegCommand, so it must
      * run after that task's background step, as that task's onPostExecute ensures. The subscriber
-     * callbacks publish the result or report failure. The catch blocks only see errors thrown
-     * while starting the command, such as the native library failing to load.
+     * callbacks show progress in the converting dialog, publish the result or report failure, and
+     * are ignored once the user has cancelled. The catch blocks only see errors thrown while
+     * starting the command, such as the native library failing to load.
      */
     private void runFfmpegCommand() {
+        ffmpegRunning = true;
         try {
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(AdHelper.ffmpegCommand)
                     .subscribe(new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
+                            ffmpegRunning = false;
+                            // A cancelled run has already been cleaned up by cancelConversion, so
+                            // nothing is published or opened.
+                            if (conversionCancelled) {
+                                return;
+                            }
                             // The command is cleared once it has been used, so the same array is
                             // not run again.
                             if (AdHelper.ffmpegCommand != null) {
@@ -251,6 +279,7 @@
 
                         @Override
                         public void onCancel() {
+                            ffmpegRunning = false;
                         }
 
                         @Override
@@ -258,12 +287,21 @@
                                 int progress,
                                 long progressTime
                         ) {
+                            if (!conversionCancelled) {
+                                updateConversionProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
+                            ffmpegRunning = false;
+                            if (conversionCancelled) {
+                                return;
+                            }
                             // Only failure closes the converting dialog here; the user stays on
-                            // this screen and can save again.
+                            // this screen and can save again. The half-written output is removed
+                            // so no broken or still pending entry is left behind.
+                            discardPartialOutput();
                             dismissDialog(DIALOG_CONVERTING);
                             Toast.makeText(VideoConverterActivity.this, "Conversion failed!" + "\n" + message, Toast.LENGTH_LONG).show();
                         }
@@ -299,6 +337,72 @@
         }
     }
 
+
+    /**
+     * Shows FFmpeg's reported progress in the converting dialog, capped at 100 percent. A negative
+     * value is ignored and the text keeps its last value.
+     */
+    private void updateConversionProgress(int progress) {
+        if (conversionProgressText == null || progress < 0) {
+            return;
+        }
+        conversionProgressText.setText("Converting... " + Math.min(progress, 100) + "%");
+    }
+
+    /**
+     * Called from the Cancel button of the converting dialog. While FFmpeg runs, it is stopped and
+     * the partial output is discarded at once; before that, ConvertVideoTask.onPostExecute sees
+     * the flag and cleans up instead of starting FFmpeg.
+     */
+    private void cancelConversion() {
+        if (conversionCancelled) {
+            return;
+        }
+        conversionCancelled = true;
+        if (cancelConversionButton != null) {
+            cancelConversionButton.setEnabled(false);
+        }
+        if (ffmpegRunning) {
+            ffmpegRunning = false;
+            try {
+                RxFFmpegInvoke.getInstance().exit();
+            } catch (Exception e) {
+                Log.d("FFMPEG Cancel", e.getMessage() + " ");
+            }
+            finishCancelledConversion();
+        }
+    }
+
+    /**
+     * Removes what a cancelled run left behind, closes the converting dialog and keeps the user on
+     * this screen so the range or format can be changed and saved again.
+     */
+    private void finishCancelledConversion() {
+        discardPartialOutput();
+        dismissDialog(DIALOG_CONVERTING);
+        Toast.makeText(VideoConverterActivity.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the output of an unfinished run: the MediaStore entry at outputUri from Android Q on,
+     * and the file at outputPath on every level. The command is cleared so it is not run again.
+     */
+    private void discardPartialOutput() {
+        AdHelper.ffmpegCommand = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AdHelper.outputUri != null) {
+                getContentResolver().delete(AdHelper.outputUri, null, null);
+            }
+            if (AdHelper.outputPath != null && !AdHelper.outputPath.equalsIgnoreCase("")) {
+                File partialFile = new File(AdHelper.outputPath);
+                if (partialFile.exists()) {
+                    FileUtils.deleteFile(partialFile);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Discard output", e.getMessage() + " ");
+        }
+    }
 
     /**
      * Binds the views and sets up the format spinner; it relies on onCreate having already set
@@ -614,8 +718,10 @@
 
     /**
      * Builds a dialog for showDialog and stores it in the shared dialog field, replacing any
-     * earlier one. The converting dialog cannot be cancelled. The name dialog is discarded with
-     * removeDialog on OK or Cancel, so each save builds a fresh one with an empty field.
+     * earlier one. The converting dialog cannot be dismissed with back or a tap outside; below the
+     * converting layout it shows the progress text and a Cancel button that stops the run. The
+     * name dialog is discarded with removeDialog on OK or Cancel, so each save builds a fresh one
+     * with an empty field.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -624,7 +730,24 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(false);
-            dialog.setContentView(R.layout.converting_dialog);
+            LinearLayout convertingLayout = new LinearLayout(this);
+            convertingLayout.setOrientation(LinearLayout.VERTICAL);
+            convertingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutInflater.from(this).inflate(R.layout.converting_dialog, convertingLayout, true);
+            conversionProgressText = new TextView(this);
+            conversionProgressText.setTextColor(Color.WHITE);
+            conversionProgressText.setGravity(Gravity.CENTER);
+            convertingLayout.addView(conversionProgressText);
+            cancelConversionButton = new Button(this);
+            cancelConversionButton.setText("Cancel");
+            cancelConversionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelConversion();
+                }
+            });
+            convertingLayout.addView(cancelConversionButton);
+            dialog.setContentView(convertingLayout);
         } else if (id == DIALOG_FILE_NAME) {
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -752,7 +875,7 @@
     /**
      * Runs in three steps: onPreExecute shows the converting dialog, doInBackground creates the
      * output entry and builds the FFmpeg arguments, and onPostExecute starts FFmpeg on the main
-     * thread.
+     * thread unless the user cancelled in the meantime.
      */
     class ConvertVideoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -792,6 +915,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cancel was pressed while the output entry and the command were being prepared, so
+            // FFmpeg is never started.
+            if (conversionCancelled) {
+                finishCancelledConversion();
+                return;
+            }
             try {
                  // From Q on, the output path is also scanned before FFmpeg starts, in addition to
                  // the publishing step after it finishes.
@@ -809,9 +938,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog appears before the background step and is removed only by onError or by
-            // the activity finishing.
+            conversionCancelled = false;
+            ffmpegRunning = false;
+            // The dialog appears before the background step and is removed by onError, by Cancel
+            // or by the activity finishing.
             showDialog(DIALOG_CONVERTING);
+            // The converting dialog is built once and reused, so its state is reset on every run.
+            if (cancelConversionButton != null) {
+                cancelConversionButton.setEnabled(true);
+            }
+            updateConversionProgress(0);
         }
     }
 
